A panel's background image is always drawn once, at its natural size, in the top left corner. Page authors therefore cannot tile a texture, centre a picture or stretch one over a panel, whatever size the panel ends up with. Let a panel be told how its background image repeats, where it sits and how large it is drawn, with plain numbers read as pixels. A value that cannot work should fail rendering with a message naming the setting and the value. These settings do nothing without an image, and panels that leave them blank must render exactly as today.

The style attribute that genHTML writes handles the background in two conditional expressions. If backgroundImage is set, it writes a background shorthand holding the url and a fixed no-repeat. If backgroundColor is set, it writes a background-color declaration after it. When either is null or empty, two spaces go in its place. Nothing else in those expressions influences the picture.

Since the shorthand names neither a position nor a size, the browser falls back to its initial values: the image starts at the top left corner and keeps its natural dimensions. The panel itself is written with an explicit height and width in pixels from getContentHeight and getContentWidth. So an image smaller than the panel leaves a bare area, a larger one is cropped at the right and bottom, and a small texture appears once instead of filling the surface. The only remedy today is to prepare an image for each panel size.

I want three further settings next to the two that exist: repeat, position and size. They are separate strings with ordinary setters and getters, like backgroundColor. A single combined string would be shorter, but it would push the parsing of a whole CSS background onto this class and make error messages vague. Three values map directly onto three questions an author asks.

One tempting route is to let backgroundImage carry more than an address, but the value is wrapped in url( ) as it stands, so anything extra would land inside the parentheses. Changing what that string means would also endanger what callers pass now. Another route is a free-form style string, which would let authors restate the height, the margins or the display rule that the same attribute already computes. Narrow settings avoid both problems.

The order of declarations matters. A background shorthand resets every background property it does not mention, including the size and the colour. The size therefore has to follow the shorthand, just as background-color already does. Repeat and position can live inside the shorthand, in the place where no-repeat stands now.

I could put the size in the shorthand too, after a slash, but I prefer a separate background-size declaration. The comment in genHTML says some of the display declarations are aimed at older Internet Explorer engines. An engine that does not know the slash form discards the whole shorthand and the picture disappears, whereas an unknown background-size is simply ignored and the picture shows at natural size. That is the gentler failure.

The same all-or-nothing rule is why I check the values. If someone writes a position of left right, the browser drops the whole shorthand, and the author sees a panel with no image and no hint why. Rendering already declares JspException, so an unusable value can raise one there, naming the setting and quoting the value as given. The alternative of quietly falling back to the defaults would hide the mistake just as well as the browser does.

I put the check in rendering and not in the setters. The setters here declare no checked exception, and the new ones should look the same to the tag code that calls them. It also means the check runs only when an image is present. Without an image the three settings have nothing to act on, so they are ignored, and the two spaces are written as before.

Plain numbers deserve care. Every size in this style attribute is a number with px appended, so an author will naturally write a position of 10 20. CSS rejects a nonzero length without a unit, so I append px to any part that is only a number. Besides px I accept em and percent, with negative values allowed for positions but not for sizes, which CSS forbids. Case is folded with a fixed locale so that the result does not depend on the server's language, and runs of blanks shrink to one space.

The position grammar has one trap. CSS accepts top left and left top alike, but once a length is involved the horizontal part must come first, so top 10px is invalid while 10px top is fine. I express this as two alternatives: horizontal then optionally vertical with lengths allowed, or vertical then optionally horizontal with keywords only. For size the forms are cover, contain, or one or two parts that are each auto or a length.

Take backgroundImage img/bg.png and backgroundColor #fff with nothing else set. The present code yields background:url(img/bg.png) no-repeat; followed by a space and background-color:#fff; with its trailing space. The new code yields the same characters, because a blank repeat becomes no-repeat and blank position and size write nothing. With no image and no colour, both give four spaces.

Now keep that image and colour and ask for repeat-x, position center 10 and size Cover. Today there is no way to say so, and the output stays the no-repeat one. Afterwards it becomes background:url(img/bg.png) repeat-x center 10px; then background-size:cover; then background-color:#fff; each followed by a space. Changing the position to top 10 turns it into top 10px, which fits neither alternative, and rendering fails with a message that names backgroundPosition and shows top 10.

MPanelTag creates this object and passes it the background image and colour, among other things. Those calls keep their signatures and meaning, and since it sets none of the three new values, its panels render as they do now. For page authors to reach the settings from markup, the tag will have to accept and forward them, and its descriptor probably needs matching attributes. That is a follow-up outside this class; here I only make the panel able to honour them.

A test should first pin the unchanged cases, comparing the style text for an image alone, a colour alone, both and neither. Then it should cover each repeat keyword, one and two part positions in both keyword orders, a plain and a negative number, and the size forms. It should check that background-size comes after the shorthand, that left right, top 10 and a size of -5 are refused with the setting named, and that the same bad values pass unnoticed when no image is set. Moving the two expressions into one private method keeps genHTML readable, and its comment needs a small correction so that the remark about spaces covers only the image and the colour.

@@ -10,6 +10,8 @@
 import com.solvovex.framework.mobileTaglib.MImpl;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 
@@ -17,6 +19,23 @@
 import org.json.JSONObject;
 
 public class MPanelTagImpl extends MImpl {
+	
+	// Forms accepted for the placement of the background image. They are matched after the value
+	// is lower-cased, its blanks are reduced to single spaces and plain numbers are given px.
+	private static final String NUMBER = "(\\d*\\.)?\\d+";
+	private static final String LENGTH = NUMBER + "(px|em|%)";
+	
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("-?" + NUMBER);
+	
+	private static final Pattern REPEAT_FORM = Pattern.compile("no-repeat|repeat|repeat-x|repeat-y");
+	
+	// Horizontal part first; only a pair made of keywords may also start with the vertical one.
+	private static final Pattern POSITION_FORM = Pattern.compile(
+			"(left|center|right|-?" + LENGTH + ")( (top|center|bottom|-?" + LENGTH + "))?"
+			+ "|(top|center|bottom)( (left|center|right))?");
+	
+	private static final Pattern SIZE_FORM = Pattern.compile(
+			"cover|contain|(auto|" + LENGTH + ")( (auto|" + LENGTH + "))?");
 	
 	private String domID;
 	private String name;
@@ -29,6 +48,12 @@
 	
 	private String backgroundImage;
 	private String backgroundColor;
+	
+	// Placement of the background image, ignored while there is no image.
+	private String backgroundRepeat;
+	private String backgroundPosition;
+	private String backgroundSize;
+	
 	private boolean border;
 	
 	
@@ -41,7 +66,7 @@
 
 		// Display type 0 lays the panel out inline-block, with the starred and \0 declarations
 		// aimed at older Internet Explorer engines; a hidden panel or one whose box height is 0
-		// also gets display:none. Blank background values add only spaces.
+		// also gets display:none. A blank background image or colour adds only spaces.
 		buffer.append(" 	" + "style=\""
 				+ "height:" + getContentHeight() + "px; "
 				+ "width:" + getContentWidth() + "px; "
@@ -59,8 +84,7 @@
 						) : "" )
 						
 				+ (isHidden() || getBoxHeight() == 0 ? ("display:none;") : "")
-				+ (backgroundImage == null || "".equals(backgroundImage) ? "  " : "background:url("+backgroundImage+") no-repeat; ")
-				+ (backgroundColor == null	|| "".equals(backgroundColor) ? "  " : "background-color:"+ backgroundColor	+ "; ")+
+				+ genBackgroundStyle() +
 				"\" ");
 
 		 // One class per flagged side follows dw-panel; an unflagged side leaves just a space.
@@ -86,6 +110,84 @@
 	}
 
 
+	/**
+	 * Writes the background declarations of the style attribute. The shorthand resets every
+	 * background property it does not mention, so size and colour have to follow it. The size is
+	 * a declaration of its own because an engine that does not know it then still shows the image.
+	 */
+	private String genBackgroundStyle() throws JspException
+	{
+		StringBuffer style = new StringBuffer();
+		
+		if( backgroundImage == null || "".equals(backgroundImage) )
+		{
+			style.append("  ");
+		}
+		else
+		{
+			String repeat = toPlacement("backgroundRepeat", backgroundRepeat, REPEAT_FORM);
+			String position = toPlacement("backgroundPosition", backgroundPosition, POSITION_FORM);
+			String size = toPlacement("backgroundSize", backgroundSize, SIZE_FORM);
+			
+			style.append("background:url("+backgroundImage+") ");
+			style.append(repeat == null ? "no-repeat" : repeat);
+			if( position != null )
+			{
+				style.append(" " + position);
+			}
+			style.append("; ");
+			if( size != null )
+			{
+				style.append("background-size:" + size + "; ");
+			}
+		}
+		
+		if( backgroundColor == null || "".equals(backgroundColor) )
+		{
+			style.append("  ");
+		}
+		else
+		{
+			style.append("background-color:" + backgroundColor + "; ");
+		}
+		return style.toString();
+	}
+
+
+	/**
+	 * Turns one placement setting into CSS, or returns null if it is blank. A value outside the
+	 * accepted form is an error, since a browser would silently drop the declaration holding it.
+	 */
+	private String toPlacement(String setting, String value, Pattern form) throws JspException
+	{
+		if( value == null || value.trim().length() == 0 )
+		{
+			return null;
+		}
+		
+		StringBuffer css = new StringBuffer();
+		String[] parts = value.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		for( int i=0; i<parts.length; i++ )
+		{
+			if( i > 0 )
+			{
+				css.append(" ");
+			}
+			css.append(parts[i]);
+			if( PLAIN_NUMBER.matcher(parts[i]).matches() )
+			{
+				css.append("px");
+			}
+		}
+		
+		if( !form.matcher(css).matches() )
+		{
+			throw new JspException("解析【"+MPanelTagImpl.class.getSimpleName()+"】时，属性【"+setting+"】的值【"+value+"】无效。");
+		}
+		return css.toString();
+	}
+
+
 	@Override
 	public void init() throws JspException {
 		
@@ -243,4 +345,39 @@
 		this.backgroundColor = backgroundColor;
 	}
 
+	public String getBackgroundRepeat() {
+		return backgroundRepeat;
+	}
+
+	/**
+	 * One of no-repeat, repeat, repeat-x and repeat-y; blank means no-repeat.
+	 */
+	public void setBackgroundRepeat(String backgroundRepeat) {
+		this.backgroundRepeat = backgroundRepeat;
+	}
+
+	public String getBackgroundPosition() {
+		return backgroundPosition;
+	}
+
+	/**
+	 * One or two parts, such as "center", "right top" or "10 50%"; plain numbers are pixels and
+	 * blank means the top left corner.
+	 */
+	public void setBackgroundPosition(String backgroundPosition) {
+		this.backgroundPosition = backgroundPosition;
+	}
+
+	public String getBackgroundSize() {
+		return backgroundSize;
+	}
+
+	/**
+	 * Either cover, contain, or a width with an optional height, such as "100% auto" or "40 20";
+	 * plain numbers are pixels and blank means the natural size of the image.
+	 */
+	public void setBackgroundSize(String backgroundSize) {
+		this.backgroundSize = backgroundSize;
+	}
+
 }
